Blood drops taken back from the in-use queue keep the acceleration from their previous life. A bird drop that is still falling and gets reused by a man bleeding carries gravity with it, while fresh man drops move in straight lines. Each bleeding should fully set each drop's motion.

Both bleeding methods get a drop in one of two ways. They take it from the free list, or they poll the oldest drop from the in-use queue once the free list is empty. They then set its visibility, stopping height, delay, position, velocity and width. Acceleration is the gap. manBleeding never touches it. birdBleeding only assigns accelerationY and leaves accelerationX alone. act zeroes acceleration only once a drop has dropped below groundY. A drop that is still moving when it is polled therefore keeps whatever acceleration it had. Take a bird drop in mid-flight with accelerationY equal to -|GRAVITY|. If manBleeding(12, ...) polls it, it falls along a curve. A man drop taken fresh from the free list has zero acceleration, so its path is a straight line at (0.1·vx·k, -vy). How the same call looks depends on which drops happen to be recycled.

The fix is to set both acceleration components at the same spot where velocity is set, so each launch fully defines the motion. manBleeding gets accelerate(0, 0), which matches what fresh man drops already do today. birdBleeding calls accelerate(0, -Math.abs(Constant.GRAVITY)) in place of the lone accelerationY assignment, so a stale accelerationX is cleared as well. I could clear acceleration in recycle or in the stop branch of act, but neither catches a drop polled from the queue while it is still flying, and that is exactly the case that goes wrong. Setting it at launch also matches how velocity and width are handled.

Nothing changes for a drop that comes from the free list with clean state. A fresh man drop still has zero acceleration, and a bird drop still gets gravity pointing down. The only difference shows up with recycled in-flight drops. No code anywhere sets accelerationX to a nonzero value, so clearing it in birdBleeding changes nothing today, but it keeps the launch complete.

A test should fill the pool with birdBleeding until the free list is empty, then call manBleeding, and check that every drop it takes has accelerationX and accelerationY equal to 0. The reverse order should leave bird drops with accelerationY equal to -|GRAVITY| and accelerationX equal to 0.

@@ -90,6 +90,9 @@
 				// The horizontal speed is 0.1, 0.2, 0.3 or 0.4 times vx, and the vertical speed
 				// is the negated vy.
 				b.velocity(0.1f*vx*(MathUtils.random(3)+1), -vy);
+				// A drop polled from the in-use queue may still carry the acceleration of its
+				// previous flight, so man drops always start without any.
+				b.accelerate(0, 0);
 				b.width(Constant.R*(1+MathUtils.random(5f)));
 				inuse.offer(b);
 			}
@@ -120,7 +123,8 @@
 				// The random factor minus 0.5 spreads drops around vx and sends them backward when
 				// it is below 0.5.
 				b.velocity((MathUtils.random(2f)-0.5f)*vx, -vy);
-				b.accelerationY=-Math.abs(Constant.GRAVITY);
+				// Set both components so a reused drop keeps no stale horizontal acceleration.
+				b.accelerate(0, -Math.abs(Constant.GRAVITY));
 				b.width(Constant.R*(1+MathUtils.random(3f)));
 				inuse.offer(b);
 			}
